The bar chart cells give no sign of where zero lies. In a column whose range runs from negative to positive, a short bar seems to float in the cell, and a zero value leaves nothing to read a position from. Let a table optionally show a thin vertical marker at the zero point, in a colour it chooses. Tables that don't ask for it must look as they do now.

The renderer stores only the range, and the icon works out the zero point privately as ZeroX whenever it paints. That position decides where each bar goes, but it is never drawn. With a range of -10 to 10 and a cell 100 pixels wide, ZeroX is 48 and a positive bar starts at X = ZeroX + Offset, which is 50. A reader sees a bar starting in mid-cell and has to guess that this is zero. For a value of exactly 0, BarWidth is 0 and iconWidth becomes -2, so probably nothing is painted and the cell is indistinguishable from an empty one.

I want a setter on the renderer that takes a colour, with null meaning no marker. A boolean switch would also work, but it would force me to pick a colour that suits every table background, and a caller who disliked it would need a second setting. One nullable colour covers both questions. CurrentByteTable creates the renderer and calls SetMinMax, and since the field starts as null, it gets the same cells as today without being touched. The icon is an inner class, so it can read the field directly while painting and its constructor can stay as it is.

The placement matters more than the switch. Positive bars begin at ZeroX + Offset and negative ones end at ZeroX, so there is a narrow gap between the two sides. Drawing at ZeroX + Offset/2 puts the marker in that gap: at 49 in the example, next to a positive bar beginning at 50, hiding no part of either kind of bar. Drawing at ZeroX or at ZeroX + Offset would share a column of pixels with one of them. I draw the marker over the full icon height, without the vertical inset that bars get, so that markers in neighbouring rows line up as a nearly continuous axis. The fill colour is set after the marker is drawn, so the bar colours aren't affected.

The marker only helps when the range has two sides, so I draw it only if Min < Zero and Zero < Max. For a range of 0 to 10, ZeroX is -2 and the marker would land at -1, outside the cell; the condition skips it, and the cell edge already serves as zero there. The same condition excludes a range where both ends are equal, in which case VirtualWidth is 0 and the computed position means nothing.

A test can paint a cell into a BufferedImage. With the range -10 to 10, width 100 and a green marker, the pixel at x = 49 should be green for the values 5, 0 and -5, and x = 50 should be blue for 5 at mid-height. With no colour set, x = 49 should keep the background, and with the range 0 to 10 no green should appear anywhere.

@@ -18,6 +18,20 @@
 public class MyBarChartRenderer extends JLabel implements TableCellRenderer 
 {
 	double MinValue, MaxValue;
+
+	// Colour of the vertical line that marks the zero point, or null for no line.
+	private Color ZeroLineColour = null;
+
+	/*
+	 * Marks the zero point of every cell with a thin vertical line in the given colour. Null, the
+	 * default, draws no line. The line only appears when zero lies strictly between the minimum
+	 * and the maximum given to SetMinMax. A table that is already showing must be repainted for
+	 * the new setting to be seen.
+	 */
+	public void SetZeroLineColour(Color iColour)
+	{
+		ZeroLineColour = iColour;
+	}
 
 	public void SetMinMax(double min, double max)
 	{
@@ -87,6 +101,16 @@
 			final int ZeroX = (int) ((Zero-Min)/VirtualWidth*MaxWidth - Offset);
 			final int BarWidth = (int) Math.abs((Value-Zero)/VirtualWidth*(MaxWidth-2*Offset));
 
+			// The zero line uses the gap between negative bars, which end at ZeroX, and positive
+			// bars, which start at ZeroX + Offset, so it covers neither. With the numbers above it
+			// is drawn at 49. A range without values on both sides of zero gets no line.
+			if (ZeroLineColour!=null && Min<Zero && Zero<Max)
+			{
+				final int LineX = ZeroX + Offset/2;
+				Graphics.setColor(ZeroLineColour);
+				Graphics.drawLine(LineX, y, LineX, y + getIconHeight() - 1);
+			}
+
 			Graphics.setColor(FillColor);
 			int X = ZeroX + Offset;
 			int Y = y + Offset;
